The fake servlet request in the dash form test only holds up as long as every call passes one argument and expects a single string back. A no-argument call, a primitive getter, or a lookup through the parameter names, values or map throws or hands back the wrong type instead of form data. The stub should act like a real request carrying those form fields.

The dash test builds its request as a dynamic proxy whose handler does one thing for every method: it returns params.get(args[0]). That is right for getParameter, but the handler treats all of HttpServletRequest that way. Any method called with no arguments gets a null args array, so args[0] throws a NullPointerException inside the proxy. Examples are getRemoteAddr, getSession, getMethod, and even hashCode or toString when the object is logged or put in a map. Methods that take a name but return another type break in a different way. getParameterValues("handle") gets the String "42" where a String[] is expected, which ends in a ClassCastException. getIntHeader or isSecure-style primitive getters get a String or null where the proxy needs a boxed primitive. getParameterNames and getParameterMap take no arguments, so they hit the NullPointerException. So the test only passes because DashConnectionInfo probably reads its fields one at a time through getParameter. Any sensible change to how it reads the form, such as walking getParameterMap or also checking the remote address, makes this test fail for reasons unrelated to escaping.

I want the stub to answer the parameter family faithfully from the same map. getParameter returns the value. getParameterValues returns a one-element array, or null when the field is absent. getParameterNames returns an enumeration of the keys. getParameterMap returns a map of names to one-element arrays. Every other method gets the neutral default for its return type: FALSE for boolean, zero for int and long, and null for objects and void. Those three primitive types cover the primitive getters the request interface declares, including hashCode through int. I considered just guarding args against null. That still leaves the wrong-type answers, and it keeps handing back form values for calls such as getHeader or getAttribute that a real container would not answer from the form.

The handler now runs to about twenty lines, and nesting that inside the test body makes the test hard to read. So I move it into a private helper that takes the parameter map, and the test simply calls it. getParameterNames needs Collections.enumeration, so java.util.Collections joins the imports next to HashMap. The existing assertions stay as they are.

The test should keep pinning down exactly what it pins down now. The username with its leading and trailing spaces and embedded quotes comes back trimmed and intact from the H2 SELECT. The handle parses to 42. The missing ipaddress becomes an empty string. The null check on getSqlSafeValue stays. The stub only changes how honestly it stands in for a request.

For example, getParameter("handle") gives "42" now and still gives "42". getParameterValues("handle") gives the String "42" now, which the caller cannot cast to String[], and gives { "42" } afterwards. getRemoteAddr() throws a NullPointerException from args[0] now and returns null afterwards. That is what a request without that data would reasonably report.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +28,7 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("username", " O'Brien'); DROP TABLE x; -- ");
 		params.put("handle", "42");
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) {
-						return params.get(args[0]);
-					}
-				});
+		HttpServletRequest request = fakeRequest(params);
 		DashConnectionInfo info = new DashConnectionInfo(request);
 		assertEquals(42, info.getHandle().intValue());
 		assertEquals("", info.getIpaddress());
@@ -72,4 +68,36 @@
 				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement().getTextContent();
 		assertEquals("Disk <C:> & \"data\" 'x' caf\u00e9 \uD83D\uDE00\tend", text);
 	}
+
+	/** A request that answers the parameter lookups from the given map and stays neutral on everything else. */
+	private HttpServletRequest fakeRequest(final Map<String, String> params) {
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) {
+						String name = m.getName();
+						if (name.equals("getParameter"))
+							return params.get(args[0]);
+						if (name.equals("getParameterValues")) {
+							String value = params.get(args[0]);
+							return value == null ? null : new String[] { value };
+						}
+						if (name.equals("getParameterNames"))
+							return Collections.enumeration(params.keySet());
+						if (name.equals("getParameterMap")) {
+							Map<String, String[]> map = new HashMap<String, String[]>();
+							for (Map.Entry<String, String> e : params.entrySet())
+								map.put(e.getKey(), new String[] { e.getValue() });
+							return map;
+						}
+						Class<?> type = m.getReturnType();
+						if (type == boolean.class)
+							return Boolean.FALSE;
+						if (type == int.class)
+							return Integer.valueOf(0);
+						if (type == long.class)
+							return Long.valueOf(0L);
+						return null;
+					}
+				});
+	}
 }
